A notification handed to a monitor callback does not say what type it is. Its native object type is read once, when the handle is adopted, only to choose between the fence class and the plain wrapper, and is then thrown away. A receiver that wants to branch on the type has to test the Java class instead, and every type without a class of its own looks the same. Let callers ask a notification for its type. Since notifications are disposed soon after delivery, the answer should still hold after disposal for any notification adopted through the general factory.

In fromHandle, the native object type goes straight into the switch expression and nowhere else. A handle of type FENCEGEOTRIGGERNOTIFICATIONINFO goes to CoreFenceRaldetorNotificationInfo.fromHandle, and anything else falls into the default branch and becomes a plain CoreRaldetorNotificationInfo. Once the method returns, the value that decided this is gone. The only trace left is the Java class of the result, and the default branch gives that same class to every type that is not the fence one.

That matters because onNotification in the callback listener receives the general CoreRaldetorNotificationInfo, not a specific class. A listener can use instanceof to recognise a fence notification, but it cannot tell two other types apart, and it depends on how the wrapper classes happen to be arranged. The enum RaldetorNotificationInfoType already expresses the distinction, so I want to hand that out rather than invent another vocabulary for it.

The smallest version is an accessor that asks native code on every call, in the way getRaldetor does with its handle. I don't want that as the main path because of lifetime. CoreRaldetorMonitor adopts the handle and calls dispose on the result, and RaldetorMonitor disposes notifications as well. The comment in dispose says the handle is 0 afterwards and that the accessors then pass 0 to native code. A type lookup made from work queued for later would then ask about handle 0. The type is a plain enum constant with no native lifetime, and fromHandle already holds it, so the object can simply carry it.

So fromHandle puts the type in a local, both branches of the switch assign one common variable, and the type is recorded on that object just before it is returned. The variable has to be declared as CoreRaldetorNotificationInfo: the new field is private, and a private field of the superclass cannot be reached through a reference typed as the fence subclass. Keeping it private also means the subclass needs no change and cannot disturb the value.

One route bypasses this. CoreFenceRaldetorNotificationInfo has its own public fromHandle, and an instance made by calling it directly never passes through the assignment here. For such an object the field is null, so getObjectType falls back to asking native code with the current handle. That is correct while the object is live, but after dispose it passes 0, just as getMessage does. I leave the fallback result unstored, so that an answer obtained for handle 0 can never settle in the field. The Javadoc states this limit, so the promise about disposal covers only objects adopted through the general fromHandle.

Take a live handle 4096 whose native type is the fence one. Under the present lines the caller gets a CoreFenceRaldetorNotificationInfo and has nothing to ask for the type. Under the new lines it gets the same class, and getObjectType returns FENCEGEOTRIGGERNOTIFICATIONINFO both before and after dispose. Take a handle 8192 of some other type: today it is an anonymous plain wrapper, while afterwards it is still a plain wrapper but reports the exact constant that fromValue produced. A handle of 0 still gives null, because that check returns before the type is read.

Nothing existing shifts for current callers. The object type is still read once per adoption, the same class comes out for each type, and the default branch still sets the handle itself. The dispose logic is untouched. Only its comment grows, since a reader would otherwise assume that everything on the object goes dead with the handle, and the header comment mentions the accessor for the same reason. One thing still has to be checked: that the fence subclass has no conflicting getObjectType of its own, which I think is unlikely.

A test should adopt a fence handle and a non-fence handle through the general fromHandle, assert the reported type for each, then dispose both and assert the same types again. A second case should build a fence notification through the subclass factory and check that the type is right while it is live, which pins the fallback. A zero handle should go on giving null. Since the natives are static, these cases probably need the shadow class that the project's stubs already provide.

@@ -2,7 +2,8 @@
  * Wraps a native notification from a raldetor, exposing its message text and the raldetor that
  * raised it. fromHandle reads the native object type first and passes
  * FENCEGEOTRIGGERNOTIFICATIONINFO handles to CoreFenceRaldetorNotificationInfo.fromHandle; other
- * types become a plain wrapper. Text arrives as UTF-8 bytes decoded by toString, and dispose or
+ * types become a plain wrapper. The type read there is kept on the object, so getObjectType can
+ * give it even after dispose. Text arrives as UTF-8 bytes decoded by toString, and dispose or
  * the finalizer destroys the handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -24,6 +25,8 @@
   }
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
+  // Set by fromHandle of this class; null when the object was made by a subclass's own fromHandle.
+  private RaldetorNotificationInfoType mObjectType;
 
   private static native byte[] nativeGetMessage(long handle);
 
@@ -43,16 +46,22 @@
     if (handle == 0) {
       return null;
     }
+    RaldetorNotificationInfoType objectType =
+        RaldetorNotificationInfoType.fromValue(nativeGetObjectType(handle));
+    CoreRaldetorNotificationInfo object;
     // Choosing the class here lets callers such as the monitor's onNotification get the specific
     // type without knowing it in advance.
-    switch (RaldetorNotificationInfoType.fromValue(nativeGetObjectType(handle))) {
+    switch (objectType) {
       case FENCEGEOTRIGGERNOTIFICATIONINFO:
-        return CoreFenceRaldetorNotificationInfo.fromHandle(handle);
+        object = CoreFenceRaldetorNotificationInfo.fromHandle(handle);
+        break;
       default:
-        CoreRaldetorNotificationInfo object = new CoreRaldetorNotificationInfo();
+        object = new CoreRaldetorNotificationInfo();
         object.handle = handle;
-        return object;
+        break;
     }
+    object.mObjectType = objectType;
+    return object;
   }
 
   public long getHandle() {
@@ -62,6 +71,19 @@
   public String getMessage() {
     // A null byte array from native code gives a null message rather than an empty string.
     return toString(nativeGetMessage(getHandle()));
+  }
+
+  /**
+   * Gives the native type of this notification, also for types that have no class of their own.
+   * For an object adopted through {@link CoreRaldetorNotificationInfo#fromHandle(long)} the answer
+   * stays available after dispose; otherwise it is read from the handle and needs a live object.
+   */
+  public RaldetorNotificationInfoType getObjectType() {
+    if (mObjectType != null) {
+      return mObjectType;
+    }
+    // Not stored, so that an answer for a handle of 0 is never kept.
+    return RaldetorNotificationInfoType.fromValue(nativeGetObjectType(getHandle()));
   }
 
   public CoreRaldetor getRaldetor() {
@@ -85,7 +107,8 @@
 
   public void dispose() {
     // Only the first call passes compareAndSet; after it handle is 0, so getMessage and
-    // getRaldetor then pass 0 to native code.
+    // getRaldetor then pass 0 to native code. A type kept by fromHandle is left in place, so
+    // getObjectType still answers for such an object.
     if (mDisposed.compareAndSet(false, true)) {
       if (handle != 0) {
         nativeDestroy(handle);
